The filtered shop requests are awkward to call safely. The goods requests take start price, end price, sale type, category and minor as five Strings in a row, and the filtered goods request puts category and minor side by side too. Two swapped values still compile and silently ask for the wrong goods. Callers should be able to state each filter value by name, keep the set while they load further pages, and use the same category choice for both kinds of request. Existing presenters, views and direct calls must keep working exactly as they do today.

The contract passes every filter as a bare positional argument. The filtered cursor overload of getShopGoods takes token, sid, sort and cursor, then startPrice, endPrice, saleType, category and minor, then sex. Everything before sex is a String, so the compiler checks only how many there are. The paged overload repeats the same six filters after a long page and a long size. getShopThird takes category and minor next to each other after two more Strings, and position and size are Strings as well.

A concrete case shows the weakness. Say a screen wants category "7", minor "31" and sex 1 in shop "12", from position "0" with size "20". The right call is getShopThird(token, "12", "7", "31", 1, "0", "20"). Writing getShopThird(token, "12", "31", "7", 1, "0", "20") compiles just as well and asks for category "31" with minor "7". Nothing in the contract can tell the two apart, and the likely symptom is an empty or odd list rather than an error. The goods overloads have the same trap with a price range of "100" to "500", only with more neighbours to confuse.

What I want is a place where each value is attached to its name once. A small class with one method per filter does that: new CategoryFilter(1).category("7").minor("31") reads the same whichever order the two calls come in, and its request method passes "7" as category and "31" as minor. The ordering then lives in a single forwarding line beside the interfaces, instead of at every call that wants filters.

The obvious alternative is another method on the presenter interfaces that accepts a filter object. As an abstract method it would break classes that already implement them; ShopGoodsPresenter and ShopClafisationThirdPresenter both do. A default method would avoid that, but it depends on the Java level and Android toolchain the app builds with, which I would have to check first. Letting the filter object call the presenter needs neither. The interfaces keep exactly the methods they have, and nested classes inside an interface are ordinary Java at any level.

I split the values into two classes because the two requests do not accept the same set. getShopThird knows nothing of prices or sale type, so a single class covering everything would have to drop those silently when used for that request. CategoryFilter therefore holds category, minor and sex and can send the third request. GoodsFilter wraps a CategoryFilter, adds startPrice, endPrice and saleType, and can send either filtered goods request. A screen that has one category choice can hand the same object to both.

Unset values need a rule. For the Strings I leave the field null and pass null on, and the comments say so. I do not substitute an empty string, because a presenter or the server may treat empty and absent differently, and the contract gives no hint that they are equal. The HTTP layer is probably Retrofit, which normally leaves null query and field values out of a request, but whether an existing screen sends empty strings on purpose has to be checked before it is moved over. A caller that needs "" simply sets "".

sex is different, since an int has no natural unset state and the contract does not say which number means no preference. Defaulting to 0 would be a guess presented as a fact. Making it the constructor argument of CategoryFilter forces the caller to choose, just as the present signatures do. In the same way GoodsFilter takes its CategoryFilter in the constructor, so a goods filter cannot be built without an argument for that part. It has to be a real object, because its fields are read when the request goes out.

Paging is the reason cursor, page, size and position stay out of the filter classes. They change with each load while the filters stay put, so they are arguments of request, and one GoodsFilter can be kept and sent again with the next cursor. Both classes are mutable and their values are read at the moment of the call. If a screen changes the CategoryFilter after wrapping it, the next goods request uses the new category. That suits a filter panel, and the comment on GoodsFilter spells it out so nobody expects a snapshot.

The two request methods on GoodsFilter cannot be mixed up by accident. After the presenter, the cursor form takes four Strings, while the paged form takes three Strings and two longs. Each forwards to the matching getShopGoods overload. Results still arrive through IShopGoodsView, and which of its two callbacks runs still depends on the bean type the presenter was built to expect, so I add a sentence there to prevent the idea that the filter has a say in it.

Existing code is untouched in effect. Direct calls with the long argument lists still resolve to the same overloads, no view gains a callback, and no bean or import changes. The comments at the top of the file and above the affected requests gain a mention of the new classes, because someone looking at those long signatures is exactly the person who should learn that a named form exists.

A test can use a recording presenter for each interface. It should give every filter a distinct value, send all three requests, and assert that each value lands in its own parameter, since the forwarding lines are now where a swap would hurt. It should also pin that setting category and minor in either order gives the same call, that an unset String arrives as null, and that a category changed after wrapping shows up in the next goods request.

@@ -3,7 +3,8 @@
  * categories, filtered goods and chat uid. A presenter interface names the requests, keyed by a
  * token plus shop or item ids. Its view interface receives the parsed bean, and error display
  * comes from BaseView. Some pairs do not match one to one. Two category requests share one
- * callback, and the goods view has two callbacks chosen by response bean type.
+ * callback, and the goods view has two callbacks chosen by response bean type. CategoryFilter and
+ * GoodsFilter hold the filter values of the filtered requests by name and send those requests.
  */
 package com.priteria.meneotime.mvp.moudle.shop;
 
@@ -24,6 +25,34 @@
 
 public interface ShopContract {
 
+    /**
+     * Category, minor and sex filters, set by name. The goods requests and getShopThird both take
+     * them. A String that is never set is passed on as null.
+     */
+    final class CategoryFilter {
+        private final int sex;
+        private String category;
+        private String minor;
+
+        public CategoryFilter(int sex) {
+            this.sex = sex;
+        }
+
+        public CategoryFilter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public CategoryFilter minor(String minor) {
+            this.minor = minor;
+            return this;
+        }
+
+        public void request(IShopThirdPresenter presenter, String token, String sid, String position, String size) {
+            presenter.getShopThird(token, sid, category, minor, sex, position, size);
+        }
+    }
+
     interface IShopGoodsPresenter extends BasePresenter {
 
         /**
@@ -33,6 +62,9 @@
          */
         void getShopGoods(String token, String sid, String sort, String cursor);
 
+        /**
+         * GoodsFilter sets the filters of this overload and of the paged one by name.
+         */
         void getShopGoods(String token, String sid, String sort, String cursor, String startPrice, String endPrice, String saleType, String category, String minor, int sex);
 
         void getShopGoods(String token, String sid, String sort, long page, long size, String startPrice, String endPrice, String saleType, String category, String minor, int sex);
@@ -44,7 +76,7 @@
          /**
           * These two callbacks differ only by bean type. ShopGoodsPresenter picks one according to
           * the bean type it was built to expect, not according to which request overload was
-          * called.
+          * called. Sending the request through GoodsFilter does not change that choice.
           */
          void getShopGoods(ShopGoodsResultBean shopGoodsResultBean);
 
@@ -53,6 +85,45 @@
 
     }
 
+
+    /**
+     * All filters of a goods request, set by name. A String that is never set is passed on as
+     * null. Values, those of the CategoryFilter included, are read when request is called, so one
+     * filter can be kept and sent again for the next cursor or page.
+     */
+    final class GoodsFilter {
+        private final CategoryFilter categoryFilter;
+        private String startPrice;
+        private String endPrice;
+        private String saleType;
+
+        public GoodsFilter(CategoryFilter categoryFilter) {
+            this.categoryFilter = categoryFilter;
+        }
+
+        public GoodsFilter startPrice(String startPrice) {
+            this.startPrice = startPrice;
+            return this;
+        }
+
+        public GoodsFilter endPrice(String endPrice) {
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        public GoodsFilter saleType(String saleType) {
+            this.saleType = saleType;
+            return this;
+        }
+
+        public void request(IShopGoodsPresenter presenter, String token, String sid, String sort, String cursor) {
+            presenter.getShopGoods(token, sid, sort, cursor, startPrice, endPrice, saleType, categoryFilter.category, categoryFilter.minor, categoryFilter.sex);
+        }
+
+        public void request(IShopGoodsPresenter presenter, String token, String sid, String sort, long page, long size) {
+            presenter.getShopGoods(token, sid, sort, page, size, startPrice, endPrice, saleType, categoryFilter.category, categoryFilter.minor, categoryFilter.sex);
+        }
+    }
 
     interface IShopInfoPresenter extends BasePresenter {
         void getShopInfo(String token, String id);
@@ -87,7 +158,8 @@
     }
 
     /**
-     * sex is the only int filter. position and size are passed as Strings.
+     * sex is the only int filter. position and size are passed as Strings. CategoryFilter sets
+     * category, minor and sex by name and sends this request.
      */
     interface IShopThirdPresenter extends BasePresenter {
         void getShopThird(String token, String sid, String category, String minor, int sex, String position, String size);
